Cancelling the app list load has almost no effect today. An interrupted pause is ignored, so the background work carries on fetching and retrying and can still request root for a load nobody wants any more. The icon also keeps spinning, because only a load that completes ever stops it. Cancelling should end the work promptly, with no further fetches and no new root request, and the icon should stop and disappear. It must not disturb a newer load that is already spinning the same icon. Loads that are not cancelled must behave exactly as they do now.

The task inherits cancel() from AsyncTask, but nothing in the loading code takes part in it. loadApps sleeps 200 ms, fetches the list, retries up to five times with one-second pauses while the list is empty, and then asks for root if RootAuther reports no earlier run. None of those steps looks at isCancelled(), so a cancelled load does practically all the work of a live one.

The sleeps make this worse. Both sit in a try whose catch block is empty, and an interrupt is exactly how cancel(true) tries to reach the thread. Thread.sleep clears the interrupt status when it throws, so once the exception is swallowed no trace of the request is left in the loop. The only effect of cancelling is that one pause ends early and the next fetch happens sooner.

The second half of the problem is on the UI side. The spin is started with a repeat count of -1, so it never ends by itself, and the only code here that clears it is in onPostExecute. The platform does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. A load cancelled while its fragment is still on screen therefore leaves an icon spinning with nothing behind it.

Take a device where the list stays empty, and cancel(true) arriving half a second into the first retry pause. Under the present lines one fetch has already run; the pause breaks off, a second fetch follows at once, and then four more full one-second pauses each lead to another fetch. That makes six fetches and over four seconds of work after the cancel, possibly with a root request at the end. Under the new lines the interrupted pause reports the cancellation, loadApps returns null, and the first fetch remains the only one.

For the other form, take cancel(false) arriving 50 ms into the opening 200 ms pause. No interrupt is sent, so today the sleep runs out, the fetch happens, and root may be requested. With the change the sleep still runs its remaining 150 ms, but the check after it stops the work before any fetch. Without an interrupt the wait can last up to one pause, which I accept, since slicing the sleeps up to poll more often would buy very little.

I put the sleeping into one small helper that returns whether the load should continue. It checks isCancelled() before and after the sleep and does not treat the interrupt itself as the signal. The flag is already set by the time cancel(true) interrupts the thread, so reading it afterwards is reliable and covers both forms of cancel. An interrupt that comes from anywhere else still merely shortens the pause, as it does now. Checking in the for condition alone would be shorter, but it would come after the update expression has already fetched once more.

The root request needs its own check. A cancel can land during a fetch that returns a non-empty list, and then no further pause exists to notice it. I test isCancelled() immediately before the RootAuther condition, because that is the one step with an effect outside this load. A request that is already running when the cancel arrives is not withdrawn; I have no means here to do that. Returning null on these paths is safe, since a cancelled task never reaches onPostExecute and the null never gets to setItems.

On the UI side I override the onCancelled form without arguments. Later platform versions call the form that takes the result, whose default implementation delegates to the one without, while the oldest versions know only the latter. Overriding the simple one therefore works regardless of the minimum version the app supports, and the result is of no use to us anyway.

The case that needs care is a restart. If a caller cancels one load and starts another straight away, the second task's onPreExecute can run before the first task's onCancelled is delivered. Clearing the icon blindly would then stop the new task's spin. So each task remembers the animation it started and, on cancellation, hides the icon only if the view still carries that very animation. The check that the remembered animation is not null matters too: a task that never started a spin would otherwise match an icon with no animation and hide it.

Normal completion keeps its unconditional behaviour. The clear-and-hide steps move into a shared method with the same null check, and onPostExecute calls it just before setItems, in the same order as now. An uncancelled load still pauses 200 ms, retries up to five times at one-second intervals, and reaches the root check with the same list. The remembered animation is touched only on the UI thread, so it needs no synchronisation.

Tests should pin down a few things: cancelling during the opening pause leads to no fetch, cancelling during a retry pause leads to no further fetch, and cancelling during a successful fetch leads to no root request. On the UI side, a cancelled load should leave its icon hidden with no animation, and cancelling one load while a second has begun should leave the second one's spin running. An uncancelled load with an empty list should still fetch six times. Whoever owns the fragment probably still has to call cancel at the right moment; that is worth checking separately.

@@ -2,7 +2,9 @@
  * Loads the app list off the UI thread while a spinning icon shows progress. onPreExecute starts
  * the spin on the fragment's icon view, and doInBackground fetches the list through
  * AppFragment.getAppList with retries and may request root. onPostExecute then stops the spin,
- * hides the icon and hands the list to the fragment through setItems.
+ * hides the icon and hands the list to the fragment through setItems. Once the task is cancelled,
+ * the remaining pauses, fetches and the root request are skipped, and onCancelled stops the spin
+ * without touching the fragment's list.
  */
 package com.qihoo360.transfer.ui.activity.fragment;
 
@@ -23,24 +25,41 @@
 
     final AppFragment fragment;
 
+    // The spin started by this task, or null if it started none. Used on the UI thread only.
+    private RotateAnimation spin;
+
     AppListLoadTask(AppFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    // Sleeps for the given time and returns false if the task has been cancelled by the end of it.
+    // An interruption that does not come from cancel() only shortens the pause.
+    private boolean pause(long millis) {
+        if (this.isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+
+        return !this.isCancelled();
+    }
+
+    // Returns null if the task is cancelled on the way; that value never reaches onPostExecute.
     private List loadApps() {
-        try {
-            // Short pause before the first fetch; an interrupted sleep is ignored.
-            Thread.sleep(200L);
-        } catch (Exception e) {
+        // Short pause before the first fetch.
+        if (!this.pause(200L)) {
+            return null;
         }
 
         List apps = AppFragment.getAppList();
         // 列表为空时最多重试5次
         for (int retry = 0; apps.size() == 0 && retry < 5; apps = AppFragment.getAppList(), retry++) {
-            try {
-                Thread.sleep(1000L);
-            } catch (Exception e) {
+            if (!this.pause(1000L)) {
+                return null;
             }
         }
 
@@ -52,6 +71,11 @@
         while (iterator.hasNext()) {
             AppCardItem item = (AppCardItem) iterator.next();
             result.add(item);
+        }
+
+        // A load cancelled during a fetch must not go on to request root.
+        if (this.isCancelled()) {
+            return null;
         }
 
         // Root is requested only if RootAuther reports no earlier run; the list is returned either
@@ -74,13 +98,28 @@
             Log.d("AppFragment", "成功加载App列表");
         }
 
+        this.hideIcon();
+        this.fragment.setItems(apps);
+    }
+
+    // Called instead of onPostExecute when the task was cancelled.
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A newer task may already be spinning the same icon, so only this task's own spin is
+        // stopped.
+        if (this.spin != null && this.fragment.iconView != null
+                && this.fragment.iconView.getAnimation() == this.spin) {
+            this.hideIcon();
+        }
+    }
+
+    private void hideIcon() {
         // The null check lets the task run when the fragment has no icon view.
         if (this.fragment.iconView != null) {
             this.fragment.iconView.clearAnimation();
             this.fragment.iconView.setVisibility(8);
         }
-
-        this.fragment.setItems(apps);
     }
 
     @Override
@@ -94,6 +133,7 @@
             animation.setRepeatMode(1);
             animation.setRepeatCount(-1);
             animation.setInterpolator(new LinearInterpolator());
+            this.spin = animation;
             this.fragment.iconView.startAnimation(animation);
             this.fragment.iconView.setVisibility(0);
         }
